The percent text for battery levels is assembled in three separate places that each repeat the same Arabic and Turkish language checks. The spans in the battery label use fixed offsets that only work because they happen to match the text another method builds. Changing a language's rule, or adding one, means editing several places and hoping the span positions still line up. The locale rules for digits, percent sign and sign order should be decided once, and the span positions should follow from the text actually built. Every current output must stay exactly as it is.

Today the class answers one question, how a number and a percent sign are written in the current language, in three places. `buildNumberStr` decides whether to run the value through `NumberFormat`. `getSpannableString` decides the digits, the sign character and whether the sign comes first. `buildPercentStr` repeats the Arabic digit check only to pick the sign character again. Each reads `context.getResources().getConfiguration().locale` and compares the language against "ar" or "tr" in its own way.

The most fragile part is in `buildPercentContent`. Once `getSpannableString` has built the text, it checks the language a second time and then places spans at fixed positions. For Arabic and Turkish the blank image goes at 2..3 and the size and colour spans at 1..2. Otherwise it uses `powerLength`, `powerLength + 1` and `powerLength + 2`. Those numbers are only correct because they match the string shapes " <sign> <digits>" and "<digits> % " built elsewhere. The decision "this language puts the sign first" exists twice, once in `getSpannableString` and once in the span code, and nothing ties the two copies together. If one changes without the other, the spans land on the wrong characters without any error.

There is also noise left over from the structure. `buildNumberStr` sets `value` to "--" and then checks `"--".equals(value)`, and in the same branch checks `num > 0` again. `buildPercentStr` checks `"--".equals(powerStr)` on a string that cannot be "--", because it returns "" for non-positive power first. In `buildPercentContent` the `LogUtils.d` branch can never run. For a non-positive power the content is "--", two characters long, and `powerStr` is also "--", so `content.length() > powerLength` is false and the span block is skipped.

I want one decision per call: given the context and a positive value, produce the localized digits, the sign character and whether the sign leads. I'll put this in a small private holder, `PercentLayout`. It can build the full text, the sign-only text, and report where the sign and the gap are. `resolvePercentLayout` fills it using the current rules. For Arabic, the digits come from `NumberFormat`. The sign is ASCII '%' if the digits are unchanged and 0x066A if they changed, and the sign leads. For Turkish the digits are plain, the sign is '%' and it leads. Everything else has plain digits and a trailing '%'. A separate `localizeDigits` helper holds the "only Arabic uses NumberFormat" rule, so `buildNumberStr` and the layout share it instead of each having its own copy.

The span positions then come from the layout, not from the language. With the sign first, the text is space, sign, space, digits, so the sign is at 1 and the gap at 2. With the sign last, the text is digits, space, sign, space, so the gap is at the digit count and the sign one position after it. In the default case the digit count is the same as the old `powerLength`, because the digits there are `String.valueOf(power)`. The offsets therefore come out the same as before, but they now come from the same object that built the string.

I considered keeping `getSpannableString` and only pulling the offsets into constants. That would still leave the sign-first decision in two places, which is the real weakness. I also considered switching to `Configuration.getLocales()` while I am in this code. That is a separate concern, and it could change which locale is used on some devices, so I keep reading the locale exactly as now, just through one `getLocale` helper. I am also not adding any new languages or changing the Arabic sign rule. The task is to keep every output the same while making the rules live in one place.

Example, English locale with power 85. Today `getSpannableString` gives "85 % " and `powerLength` is 2. The blank covers 2..3 and the size and colour spans cover 3..4. With the new code the layout has digits "85", sign "%" and trailing sign, so the text is again "85 % ". The gap is 2 and the sign is 3, giving the same three spans in the same order: blank image, then `AbsoluteSizeSpan` of 12dp, then `ForegroundColorSpan`, with the same flags.

Example, Turkish with power 85. Today the text is " % 85", the size and colour spans sit at 1..2 and the blank at 2..3. With the new code the layout leads with the sign, the text is " % 85", the sign is 1 and the gap 2. The result is identical. For Arabic, when `NumberFormat` returns different digits, the text is space, 0x066A, space, then those digits. The sign is still at 1 and the gap at 2, as before. When `NumberFormat` returns the same Latin digits, the sign is '%' and the shape is unchanged.

Non-positive values must keep their current results. `buildNumberStr` returns "--" and `buildPercentContent` returns a plain "--" with no spans, which I now handle with an early return. `buildPercentStr` still returns "". With the early return the blank drawable is no longer loaded for "--", but the caller sees no difference because no span was ever attached in that case. The unreachable log branch goes away, and so does the `LogUtils` import, which nothing else in the class uses.

For positive values, `buildPercentStr` now returns the layout's sign-only text: space, sign, space. In Arabic that gives the same 0x066A-or-'%' choice as before. Everywhere else, Turkish included, it gives " % ", which matches the old fallback. The old method returned `content.toString()` of a `SpannableString`, which is the same plain string, so callers that set it on a `TextView` next to `buildNumberStr` get identical text.

`buildNumberStr` for Arabic used to format `Integer.parseInt(value)`, which is just `num`, so calling `NumberFormat.format(num)` directly gives the same output, grouping separators for large values included. Non-Arabic locales still get `String.valueOf(num)`.

The constants I introduce are the placeholder "--", the ASCII sign, the Arabic sign character 0x066A, and the two language codes. They are private, so no caller depends on them. `getSpannableString` was private too, so removing it in favour of the layout affects nobody outside the class. The public signatures stay the same, as do the javadoc contracts and `getEarpudsTypeStrResource`.

Tests should pin the exact strings and span positions for English, Turkish and Arabic at a value like 85, and at 100 to check a three-digit gap index. They should also check that 0 and negative values give "--" from `buildNumberStr` and `buildPercentContent` with no spans attached, and "" from `buildPercentStr`. For Arabic, one case should force a locale whose `NumberFormat` output differs from ASCII, expecting 0x066A. Another should use a locale variant with Latin digits, expecting '%'. A span test should also check that exactly one character is covered by each span, so any future layout that changes the spacing fails loudly instead of misplacing the colour.

@@ -19,16 +19,26 @@
 import com.huawei.audiodevicekit.uikit.R;
 import com.huawei.audiodevicekit.utils.DensityUtils2;
 import com.huawei.audiodevicekit.utils.ContextUtils;
-import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.TypeUtils;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * ResourceUtils
  *
  */
 public class ResourceUtils {
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String ASCII_PERCENT = "%";
+
+    private static final char ARABIC_PERCENT = (char) 0x066A;
+
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    private static final String LANGUAGE_TURKISH = "tr";
+
     /**
      * num format
      *
@@ -37,24 +47,10 @@
      * @return SpannableString.
      */
     public static SpannableString buildNumberStr(Context context, int num) {
-        String value = "--";
         if (num <= 0) {
-            value = "--";
-        } else {
-            value = String.valueOf(num);
+            return new SpannableString(EMPTY_VALUE);
         }
-        SpannableString numStr;
-        // Arabic locale with a positive number uses NumberFormat output; every other case uses the
-        // plain String.valueOf text.
-        if ("--".equals(value) || !"ar".equalsIgnoreCase(context.getResources().getConfiguration().locale
-                .getLanguage())) {
-            numStr = new SpannableString(num > 0 ? value : "--");
-        } else {
-            String formatted = NumberFormat.getInstance(context.getResources().getConfiguration().locale)
-                    .format(Integer.parseInt(value));
-            numStr = new SpannableString(formatted);
-        }
-        return numStr;
+        return new SpannableString(localizeDigits(context, num));
     }
 
     /**
@@ -65,50 +61,33 @@
      * @return SpannableString.
      */
     public static SpannableString buildPercentContent(Context context, int power) {
-        String powerStr = "--";
+        // A non-positive power is shown as a plain "--" without any spans.
         if (power <= 0) {
-            powerStr = "--";
-        } else {
-            powerStr = String.valueOf(power);
+            return new SpannableString(EMPTY_VALUE);
         }
 
-        // Gives "85 % " by default, " % 85" in Turkish, " <sign> <digits>" in Arabic, or "--".
-        SpannableString content = getSpannableString(context, power, powerStr);
+        // Gives "85 % " by default, " % 85" in Turkish and " <sign> <digits>" in Arabic.
+        PercentLayout layout = resolvePercentLayout(context, power);
+        SpannableString content = new SpannableString(layout.buildText());
 
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils2.dpToPx(12.0F));
-
-        // Sized to a 2dp square and placed as an ImageSpan over one space character, acting as a
-        // narrow gap.
+        // Sized to a 2dp square and placed as an ImageSpan over the space between the digits and
+        // the sign, acting as a narrow gap.
         Drawable blank = context.getResources().getDrawable(R.drawable.accessory_shape_blank);
         int blankSize = DensityUtils2.dpToPx(2.0F);
         blank.setBounds(0, 0, blankSize, blankSize);
 
         ImageSpan blankSpan = new ImageSpan(blank, DynamicDrawableSpan.ALIGN_BASELINE);
 
-        int powerLength = powerStr.length();
-        // For "--" the content and powerStr are both 2 characters long, so no spans are added.
-        if (content.length() > powerLength) {
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (!"--".equals(powerStr) && ("ar".equalsIgnoreCase(language) || "tr".equalsIgnoreCase(language))) {
-                // Arabic and Turkish layout " % 123": index 1 is the sign and index 2 the space
-                // before the digits.
-                content.setSpan(blankSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(sizeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary)), 1, 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!"--".equals(powerStr)) {
-                // Example with "85 % " and powerLength 2: the blank replaces the space at index 2,
-                // and the '%' at index 3 is resized and recoloured.
-                content.setSpan(blankSpan, powerLength, powerLength + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(sizeSpan, powerLength + 1, powerLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary)),
-                        powerLength + 1, powerLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                LogUtils.d("powerStr = " + powerStr);
-            }
-        }
+        // Positions come from the layout that built the text, e.g. "85 % " has the gap at 2 and
+        // the sign at 3, while " % 85" has the sign at 1 and the gap at 2.
+        int gapIndex = layout.getGapIndex();
+        int signIndex = layout.getSignIndex();
+        content.setSpan(blankSpan, gapIndex, gapIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(DensityUtils2.dpToPx(12.0F)), signIndex, signIndex + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_secondary)), signIndex,
+                signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
@@ -124,22 +103,8 @@
         if (power <= 0) {
             return "";
         }
-        String powerStr = String.valueOf(power);
-        SpannableString content;
-        if ("--".equals(powerStr) || !"ar".equalsIgnoreCase(context.getResources().getConfiguration().locale
-                .getLanguage())) {
-            content = new SpannableString(" % ");
-        } else {
-            String percentStr = NumberFormat.getInstance(context.getResources().getConfiguration().locale)
-                    .format(Integer.parseInt(powerStr));
-
-            // If locale formatting leaves the digits unchanged, the ASCII '%' is kept; otherwise
-            // the character 0x066A is used.
-            String percentSymbolLetter = powerStr.equals(percentStr) ? "%" : String.valueOf((char) 0x066A);
-            content = new SpannableString(" " + percentSymbolLetter + " ");
-        }
-
-        return content.toString();
+        // Only the sign with its surrounding spaces; the digits are shown separately.
+        return resolvePercentLayout(context, power).buildSignText();
     }
 
     /**
@@ -159,25 +124,68 @@
         }
     }
 
-    private static SpannableString getSpannableString(Context context, int power, String powerStr) {
-        SpannableString content;
-        if (!"--".equals(powerStr) && "ar".equalsIgnoreCase(context.getResources().getConfiguration().locale
-                .getLanguage())) {
-            String percentStr = NumberFormat.getInstance(context.getResources().getConfiguration().locale)
-                    .format(Integer.parseInt(powerStr));
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 
-            // Same rule as buildPercentStr: the sign depends on whether NumberFormat changed the
-            // digits.
-            String percentSymbolLetter = powerStr.equals(percentStr) ? "%" : String.valueOf((char) 0x066A);
-            content = new SpannableString(" " + percentSymbolLetter + " " + percentStr);
-        } else if (!"--".equals(powerStr) && "tr".equalsIgnoreCase(context.getResources().getConfiguration().locale
-                .getLanguage())) {
-            content = new SpannableString(" % " + powerStr);
-        } else {
-            // Default layout puts the number first, followed by a space, the sign and a trailing
-            // space.
-            content = new SpannableString(power > 0 ? powerStr + " % " : "--");
+    private static String localizeDigits(Context context, int value) {
+        // Only the Arabic locale uses NumberFormat output; every other locale uses the plain
+        // String.valueOf text.
+        Locale locale = getLocale(context);
+        if (!LANGUAGE_ARABIC.equalsIgnoreCase(locale.getLanguage())) {
+            return String.valueOf(value);
         }
-        return content;
+        return NumberFormat.getInstance(locale).format(value);
+    }
+
+    private static PercentLayout resolvePercentLayout(Context context, int power) {
+        String language = getLocale(context).getLanguage();
+        String plainDigits = String.valueOf(power);
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            String digits = localizeDigits(context, power);
+
+            // If locale formatting leaves the digits unchanged, the ASCII '%' is kept; otherwise
+            // the character 0x066A is used.
+            String sign = plainDigits.equals(digits) ? ASCII_PERCENT : String.valueOf(ARABIC_PERCENT);
+            return new PercentLayout(digits, sign, true);
+        }
+        if (LANGUAGE_TURKISH.equalsIgnoreCase(language)) {
+            return new PercentLayout(plainDigits, ASCII_PERCENT, true);
+        }
+        return new PercentLayout(plainDigits, ASCII_PERCENT, false);
+    }
+
+    /**
+     * Digits, sign and sign position of a percent value in the current language.
+     */
+    private static final class PercentLayout {
+        private final String digits;
+
+        private final String sign;
+
+        private final boolean signFirst;
+
+        PercentLayout(String digits, String sign, boolean signFirst) {
+            this.digits = digits;
+            this.sign = sign;
+            this.signFirst = signFirst;
+        }
+
+        String buildText() {
+            // Sign-first layout is " <sign> <digits>"; otherwise "<digits> <sign> ".
+            return signFirst ? buildSignText() + digits : digits + buildSignText();
+        }
+
+        String buildSignText() {
+            return " " + sign + " ";
+        }
+
+        int getSignIndex() {
+            return signFirst ? 1 : digits.length() + 1;
+        }
+
+        int getGapIndex() {
+            return signFirst ? 2 : digits.length();
+        }
     }
 }
